The theme group list shows less than the server sends. When several super theme categories arrive, only the first is displayed and the others are silently thrown away. When there are no theme pack categories, the super theme category is thrown away too, and the screen is told that there is nothing at all. Show every super theme category, in the order received, ahead of the theme packs, and report the empty state only when both sources are empty. Lists with at most one super theme category and some packs should look as they do today.

The load starts two requests side by side, one for theme pack categories and one for super theme categories, and then joins the answers. The joining step treats the two very unequally. The pack list is the base, and the super theme answer is cut down with `firstOrNull()` before anything else happens. Whatever the server puts in second or third place never reaches `homeState`, and nothing signals that it was dropped.

The second loss comes from the condition. `packList.isNotEmpty()` alone decides between state 2 and state 3, and the super category is only looked at inside the first branch. If the packs are missing but a super theme exists, the code holds something worth showing and still publishes `ViewState(3, emptyList())`. That is wrong on its own terms, because an observer cannot tell this case from one where there really is nothing.

Both losses have one cause: the decision is made on one input instead of on the merged result. So I want to merge first and ask about emptiness afterwards. A small `mergeCategories` returns `superList + packList`, and the state follows from whether that list has anything in it. I could patch the present shape by swapping the single insert for `addAll(0, ...)` and widening the condition to test both lists, but then the rule for what counts as empty lives apart from the rule for what gets shown, and the two can drift again.

For the order I keep all super themes together at the front. Today the first one goes to index 0, so this extends what is already there, and each group keeps the order of its own source. The alternative is to leave only the first at the head and put the others behind the packs. That would keep the packs at their present positions, but it splits one kind of category across both ends of the list for no reason the data gives. The cost of my choice is that packs start at index 2 or later when there are several super themes, which is a visible difference and an intended one.

Take super themes S1 and S2 with packs P1 and P2. The present lines publish state 2 with S1, P1, P2, and S2 is gone. The new lines publish state 2 with S1, S2, P1, P2. Now take S1 with no packs: at present that gives state 3 and an empty list, and afterwards it gives state 2 with S1 alone. With S1 and P1 both versions give S1, P1, and with only P1 both give P1. With nothing from either side both still give state 3.

The merge no longer needs to write into the pack list, so `getCategories` has no reason to return a `MutableList` or to fall back to a fresh `ArrayList`. Once that goes, the two getters do the same work on different pages: fetch the data set, take its sections, map each through `Category.from`, and treat null as empty. I pull that into `fetchCategories`, which takes the page name. The two sources then follow the same rule for missing data, which is what the merge relies on. The super theme getter keeps its one extra step, setting `resType` to `ResourceType.SUPERTHEM.typeName` on every category, and that mark now matters for all of them and not just the first.

Some things I deliberately leave alone. Both requests still start before either is awaited, so the load stays parallel. State 1 still goes out first, and the numbers 1, 2 and 3 keep their places. I add no handling for a request that throws, since that is a separate question from how two successful answers are combined. I also do not try to detect a category that turns up in both sources; the present merge does not do that either, and I have no agreed key to compare on.

`ThemePackGroupFragment` obtains this model through `viewModels`, so it is the place to check for assumptions. It probably picks the page for each category by `resType`, in which case several super themes simply work. If it instead takes index 0 to be the only super theme, or counts on the first pack sitting at index 1, it needs attention, and that still has to be confirmed. The comment at the top should also state the order and the exact meaning of state 3.

A test should pin down the published list and state for five inputs: several super themes with packs, one super theme with packs, super themes only, packs only, and neither. The first should compare the full order, not just the size, and also check that each super theme carries the super theme `resType` while the packs keep what `Category.from` gave them. The null data set and null sections cases deserve a check on each source separately, because a null on one side must now leave the other side's categories on display.

@@ -1,7 +1,8 @@
 /*
  * Loads theme pack categories and super theme categories from PageRepository in parallel, merges
- * them, and publishes the result through homeState. Each loadCategories call first emits state 1,
- * then either state 2 with the merged list or state 3 with an empty list.
+ * them, and publishes the result through homeState. Super theme categories lead the merged list and
+ * theme pack categories follow. Each loadCategories call first emits state 1, then either state 2
+ * with the merged list or, when both sources come back empty, state 3 with an empty list.
  */
 package com.bralerix.app.main.theme.group
 
@@ -32,40 +33,33 @@
                 getSuperCategories()
             }
             val packList = packDeferred.await()
-            // Only the first super category is used, and the rest are discarded.
-            val superCategory = superDeferred.await().firstOrNull()
-            // When the pack list is empty, any super category is dropped as well and state 3 is
-            // emitted.
-            if (packList.isNotEmpty()) {
-                // The first super theme category goes at the head of the pack list.
-                if (superCategory != null) {
-                    packList.add(0, superCategory)
-                }
-                _homeState.value = ViewState(2, packList)
+            val superList = superDeferred.await()
+            val categories = mergeCategories(superList, packList)
+            // State 3 is left for the case where neither source has a category to show.
+            if (categories.isNotEmpty()) {
+                _homeState.value = ViewState(2, categories)
             } else {
                 _homeState.value = ViewState(3, emptyList())
             }
         }
     }
 
+    private suspend fun getCategories(): List<Category> = fetchCategories("themes")
+
+    private suspend fun getSuperCategories(): List<Category> = fetchCategories("supertheme")
+        .onEach { category ->
+            // Marks each super category with its own resource type.
+            category.resType = ResourceType.SUPERTHEM.typeName
+        }
+
     /**
-     * A null page data set or null sections yields a new empty mutable list, so loadCategories
-     * always gets a list it can add to.
+     * Reads one page of the "pack" group and maps its sections in the order they arrive. A null page
+     * data set or null sections yields an empty list, so the other source can still be shown.
      */
-    private suspend fun getCategories(): MutableList<Category> = PageRepository.getPageDataSet("pack", "themes")
+    private suspend fun fetchCategories(page: String): List<Category> = PageRepository.getPageDataSet("pack", page)
         ?.sections
         ?.map { Category.from(it) }
-        ?.toMutableList()
-        ?: ArrayList()
-
-    private suspend fun getSuperCategories(): List<Category> = PageRepository.getPageDataSet("pack", "supertheme")
-        ?.sections
-        ?.map { section ->
-            Category.from(section).apply {
-                // Marks each super category with its own resource type.
-                resType = ResourceType.SUPERTHEM.typeName
-            }
-        }.orEmpty()
+        .orEmpty()
 
     /**
      * Builds a tracking spec for the given tab, with fixed "0" values for key, title and tp.
@@ -78,4 +72,11 @@
         title = "0"
         tp = "0"
     }
+
+    /**
+     * Puts every super theme category ahead of the theme pack categories. Each group keeps the order
+     * of its source. Either list may be empty, and the other one then makes up the whole result.
+     */
+    private fun mergeCategories(superList: List<Category>, packList: List<Category>): List<Category> =
+        superList + packList
 }
